The aim H check works only with fixed values: the time after a hit during which rotations are examined, how large a yaw snap must be to count, and how closely two snaps must match before the player is flagged. Server owners cannot tune these for their own players or latency. Make them configurable under the check's existing config section, keeping today's values as the defaults.

Today `onRotate` handles every move that changes yaw. It records the time of the player's last hit on another player and only analyses rotations when less than 200 ms have passed since then. Inside that window, a move whose yaw change `deltayawt` and whose jump from the previous yaw delta `deltayaw2` both exceed 50.0, and whose direction vectors differ by more than 0.5, is stored in `firstflag`. A following move with `deltayaw2` above 50.0 that comes within 7.0 of the stored value calls `flagCheck`. All three numbers are literals. The check's weight is already read from config under `aim.type-H.weight`, so a server can change how much a flag counts but not what counts as a flag. That is the gap I want to close.

I plan to read three more keys from the same section: `aim.type-H.hit-window`, `aim.type-H.snap-threshold` and `aim.type-H.repeat-tolerance`. The defaults will be static constants holding exactly 200, 50.0 and 7.0. Bukkit's `getLong(path, def)` and `getDouble(path, def)` return the fallback when a key is missing, so existing config files keep their current behaviour without any change. I considered adding instance fields loaded once in the constructor. However, the weight is read live on each flag, and reading live here too means a config reload takes effect the same way. The two snap reads only happen inside the hit window, so ordinary movement pays for one extra lookup at most. The 0.5 direction-angle guard stays hard-coded because it filters noise rather than setting sensitivity. The 200 ms alert cooldown in `flagCheck` is unrelated to detection and also stays.

Some edge cases follow from the arithmetic. `deltayawt` is reduced modulo 180, so a snap threshold of 180 or more can never be exceeded, which in practice turns the check off. A hit window of 0 also makes the `< hitWindow` comparison always false. A negative tolerance can never satisfy `< repeatTolerance`. I consider all three acceptable ways for an owner to disable parts of the check and do not clamp them. Both uses of 50.0 in the first branch and the one in the second branch must switch to the same `snapThreshold`, or the pairing logic would become inconsistent.

Here is an example. A player hits someone, and 100 ms later a move brings `deltayawt` to 60 while the last yaw delta was 5, so `deltayaw2` is 55. With defaults, 60 > 50 and 55 > 50 hold, so `firstflag` becomes 55. If the next move has `deltayawt` 2, then `deltayaw2` is 58 and |55 − 58| = 3 < 7, so the player is flagged, exactly as now. With `snap-threshold` set to 60, the first move fails because 60 > 60 is false. Its `deltayaw2` of 55 is also not above 60, so `firstflag` is reset and nothing is flagged.

A test should check that an empty config reproduces the current flags. It should also check that a raised threshold or a narrowed tolerance suppresses the pattern above, and that a hit window of 0 never reaches the snap logic.

@@ -28,6 +28,10 @@
    public HashMap<Player, Long> lastflag = new HashMap<>();
    public HashMap<Player, Double> firstflag = new HashMap<>();
    Main plugin;
+   // Defaults used when the corresponding aim.type-H options are absent from the config
+   private static final long DEFAULT_HIT_WINDOW = 200L;
+   private static final double DEFAULT_SNAP_THRESHOLD = 50.0D;
+   private static final double DEFAULT_REPEAT_TOLERANCE = 7.0D;
    // Numeric constants and encrypted strings used by this check
    private static int[] constants;
    private static String[] strings;
@@ -73,12 +77,15 @@
          this.lastyaw.putIfAbsent(p, 0.0D);
          double deltayaw2 = Math.abs(this.lastyaw.get(p) - deltayawt);
          this.lasthit.putIfAbsent(p, 0L);
-         if (System.currentTimeMillis() - this.lasthit.get(p) < 200L) {
+         long hitWindow = this.plugin.getConfig().getLong("aim.type-H.hit-window", DEFAULT_HIT_WINDOW);
+         if (System.currentTimeMillis() - this.lasthit.get(p) < hitWindow) {
+            double snapThreshold = this.plugin.getConfig().getDouble("aim.type-H.snap-threshold", DEFAULT_SNAP_THRESHOLD);
+            double repeatTolerance = this.plugin.getConfig().getDouble("aim.type-H.repeat-tolerance", DEFAULT_REPEAT_TOLERANCE);
             this.firstflag.putIfAbsent(p, 0.0D);
-            if (deltayawt > 50.0D && deltayaw2 > 50.0D && deltayawv > 0.5D) {
+            if (deltayawt > snapThreshold && deltayaw2 > snapThreshold && deltayawv > 0.5D) {
                this.firstflag.put(p, deltayaw2);
-            } else if (deltayaw2 > 50.0D && this.firstflag.get(p) > 0.0D) {
-               if (Math.abs(this.firstflag.get(p) - deltayaw2) < 7.0D) {
+            } else if (deltayaw2 > snapThreshold && this.firstflag.get(p) > 0.0D) {
+               if (Math.abs(this.firstflag.get(p) - deltayaw2) < repeatTolerance) {
                   this.flagCheck(p);
                }
 
